The version screen trusts its launch extras completely. If the "version" extra is missing, the user sees the version label followed by the word "null". If the intent flags a new version but carries no version string, the update button is still offered for an unidentified download. A missing description leaves an empty block on screen. Tapping update calls into the download dialog with no protection, so any runtime failure there closes the screen abruptly. The screen should handle incomplete update information gracefully, explain itself to the user, and report a failed download dialog instead of crashing.

Today initView copies three extras into fields: the "version" string, the "desc" string and the "hasNewVersion" boolean, which defaults to false. It checks none of them. initData then joins getString(R.string.version_code) with version, passes desc straight to setText, and chooses between the update button and the tips text on hasNewVersion alone. The click handler for btn_update calls AppUpdater.getInstance().showDownloadDialog() with nothing around it.

The first real weakness is the string concatenation. When the "version" extra is absent, getStringExtra returns null, and Java's string concatenation renders it as the literal text "null". So the user reads the version label followed by "null". That is an error leaking into the UI as if it were data. A value with stray whitespace, such as " 2.1.0 ", is shown as-is, padding included.

The second weakness is a contradiction in the extras. The intent can set "hasNewVersion" to true and carry no version string. The screen then offers an update button for a download it cannot name. Even if the download itself works, the user is asked to install something unidentified. I would rather withhold the button in that case and say plainly that the update information is incomplete. The existing else branch shows tipsText, but its text probably says there is nothing new, which would be misleading here. So in this case I overwrite tipsText with a specific message about incomplete update information.

The third issue is smaller. When "desc" is missing, setText(null) leaves descText empty but still laid out, so a blank gap remains. Hiding the view when the description is empty treats the missing value as absent rather than as an empty paragraph. In the non-empty branch I set the view back to VISIBLE so the two branches mirror each other.

The fourth issue is the click path. showDownloadDialog lives in the shared updater and probably builds and shows a dialog. Showing a window can throw at runtime, for example when the activity is already on its way out, and a failure inside the updater would propagate straight into onClick. An uncaught exception there takes the whole app down for what is only a failed dialog. I catch RuntimeException around that single call and show a short Toast saying the download window could not be opened. The screen stays open, as the existing comment promises, and the user can tap again. I deliberately do not show e.getMessage() to the user: a raw exception message in a wallet app is noise, not guidance.

I considered moving the validation into initData, where the text is set, but the class comment says initView reads extras into fields and initData builds the layout from those fields. Deriving a flag in initView keeps that split intact. So initView trims version when it is non-null and sets a boolean, updateInfoIncomplete, to hasNewVersion && TextUtils.isEmpty(version). initData only consumes the flag. I also considered finishing the activity when the extras are incomplete, but that would leave the user with no explanation. Falling back to the tips text keeps the screen useful and honest.

For the message texts I use private static final String constants. A new string resource would mean touching the resource files as well, and I want this change to stay within the activity. The messages are in Chinese, matching the language of the existing comments and, probably, the app's user-facing strings. If they later move into resources, the constants mark exactly which texts to migrate.

TextUtils comes from the Android platform and is needed for the null-or-empty checks. Toast is a platform widget alongside the Button and TextView the file already imports. Both need imports. No caller changes: AppUpdater builds the intent with the same extras as before, and every combination it sends today still works. The only differences appear when version is missing, blank or padded, when desc is missing, or when the download dialog fails to open.

Two examples make the behaviour concrete. Suppose the intent has no "version" extra and "hasNewVersion" is true. Today versionText shows the version label plus "null", updateButton is VISIBLE, tipsText is GONE, and a tap opens the download dialog. After the change, version stays null, updateInfoIncomplete is true, versionText shows the label plus "未知", updateButton is GONE, and tipsText is VISIBLE with the incomplete-information message.

Now suppose version is " 2.1.0 " and hasNewVersion is true. Today the label shows the padded string and the button is visible. Afterwards version becomes "2.1.0", updateInfoIncomplete is false, the label shows the trimmed value, and the button is visible as before.

A case where hasNewVersion is false and version is missing now shows "未知" instead of "null". It keeps the existing tips text untouched, because updateInfoIncomplete is only set when an update was flagged. A version made only of spaces trims to an empty string. TextUtils.isEmpty treats that as missing, so the label reads "未知" and, if an update was flagged, the button is withheld.

Tests should pin down four things: the label text for a null, a blank and a padded version; the visibility of updateButton and tipsText, plus the tipsText content, for the four combinations of flag and version presence; descText being GONE for a null or empty desc and VISIBLE otherwise; and, with a stubbed updater that throws, that onClick on btn_update does not propagate the exception and the activity is not finishing. The header comment also needs to change, since it currently says the button appears whenever a newer version is flagged.

@@ -1,16 +1,20 @@
 /*
  * Shows version information passed in through the launching intent, plus an update button that
- * opens the download dialog when a newer version is flagged. initView only reads the intent extras
+ * opens the download dialog when a newer version is flagged together with a version string.
+ * Missing extras are shown as an unknown version or a hidden description instead of "null", and a
+ * download dialog that fails to open is reported to the user. initView only reads and checks the intent extras
  * into fields, initData builds the layout from those fields, and initListeners wires clicks to
  * views found in initData, so the three must run in that order. Both the back control and a hidden
  * keyboard close the screen.
  */
 package com.garnonia.zhifu.wallet.activity.modules.update;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnonia.zhifu.wallet.activity.R;
 import com.garnonia.zhifu.wallet.activity.control.GeneralStructuralActivity;
@@ -18,6 +22,13 @@
 
 public class UpdateActivity extends GeneralStructuralActivity implements OnClickListener{
     
+    // 版本号缺失时代替显示的文字
+    private static final String UNKNOWN_VERSION_TEXT = "未知";
+    // 标记了新版本但缺少版本号时，显示在提示控件中的说明
+    private static final String INCOMPLETE_UPDATE_INFO_MESSAGE = "更新信息不完整，暂时无法更新，请稍后重试";
+    // 下载窗口无法打开时的提示
+    private static final String DOWNLOAD_DIALOG_FAILED_MESSAGE = "无法打开下载窗口，请稍后重试";
+
     private TextView titleText;
     private InterceptLinearLayout backLayout;
 
@@ -29,6 +40,9 @@
     private String version;
     private String desc;
     private boolean hasNewVersion;
+    // Set in initView when the intent flags a new version but carries no usable version string;
+    // the update button is then withheld and the user is told why.
+    private boolean updateInfoIncomplete;
     
     @Override
     public void initView() {
@@ -38,6 +52,12 @@
         // Defaults to false when the extra is absent, which shows the tips text instead of the
         // update button.
         hasNewVersion = getIntent().getBooleanExtra("hasNewVersion",false);
+        if (version != null) {
+            version = version.trim();
+        }
+        // A new version without a version string cannot be offered for download: the user would
+        // not know what is being installed, so the update is withheld and reported instead.
+        updateInfoIncomplete = hasNewVersion && TextUtils.isEmpty(version);
     }
 
     @Override
@@ -57,15 +77,27 @@
         updateButton = (Button) findViewById(R.id.btn_update);
         
         // 给控件赋值
-        versionText.setText(getString(R.string.version_code)+version);
-        descText.setText(desc);
-        // Only one of the update button and the tips text is visible at a time.
-        if (hasNewVersion) { // 如果有新版本，则显示“更新”按钮
+        // 版本号缺失时显示“未知”，而不是拼接出 "null"
+        String versionLabel = TextUtils.isEmpty(version) ? UNKNOWN_VERSION_TEXT : version;
+        versionText.setText(getString(R.string.version_code)+versionLabel);
+        // 没有更新说明时隐藏说明控件，避免留下空白区域
+        if (TextUtils.isEmpty(desc)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
+        // Only one of the update button and the tips text is visible at a time. A flagged new
+        // version with incomplete information falls back to the tips text, which then explains why.
+        if (hasNewVersion && !updateInfoIncomplete) { // 如果有新版本，则显示“更新”按钮
             updateButton.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.GONE);
-        } else { // 如果没有新版本，则显示提示
+        } else { // 如果没有新版本（或更新信息不完整），则显示提示
             updateButton.setVisibility(View.GONE);
             tipsText.setVisibility(View.VISIBLE);
+            if (updateInfoIncomplete) {
+                tipsText.setText(INCOMPLETE_UPDATE_INFO_MESSAGE);
+            }
         }
     }
 
@@ -100,8 +132,13 @@
                 break;
             case R.id.btn_update:
                 // Hands the download off to the shared AppUpdater instance; this screen itself
-                // stays open.
-                AppUpdater.getInstance().showDownloadDialog();
+                // stays open. If the dialog cannot be opened, the user is told so here instead of
+                // the screen crashing, and may tap the button again.
+                try {
+                    AppUpdater.getInstance().showDownloadDialog();
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, DOWNLOAD_DIALOG_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
